When a path fails the attribute check, the error message gives only part of the reason. If both read and write access are required and both are missing, it mentions only read. If the path is of the wrong type, it says what the path is but not what was needed. The message should name every missing right and the required type, so one look is enough to fix the setup. Which paths pass must not change.

The attribute check walks a single if/else chain: plain file, folder, readable, writable, and finally a match. Only one branch can run, so a failed read test means the write test never happens. The write branch already contains code to put a slash after earlier text in missingRights, but that builder is always empty when the branch is reached, because the only other append sits in a sibling branch. The sentence built later just inserts missingRights, so it can name one right at most.

Take an existing plain file that the application can neither read nor write, checked with READ | WRITE | FILE. Today missingRights ends up as "read" and the message is "A plain file with that path exists, but the application does not have read access." Someone grants read, tries again, and only then learns that write is missing too. With both rights tested independently, missingRights becomes "read/write" and the same sentence ends in "does not have read/write access." If only write is missing, the text stays "write", as now.

The wrong-type sentence has a similar gap. Asking for FOLDER on a plain file gives "The path exists but is a plain file.", which leaves the reader to find out from the configuration or the calling code that a folder was needed. I want it to read "The path exists but is a plain file, not a folder." The required type can be taken from the flags at that point: typesMatch only becomes false when the FILE or the FOLDER bit is set and its test fails, so if FILE is not set, the requirement was a folder. I use the words "plain file" because they match the label the sentence already shows for such a path. decodeAttributeFlags could describe the whole requirement, but it would mix access rights into a sentence that is purely about type.

I keep the type tests first and let a wrong type still hide missing rights, since rights on the wrong kind of object tell the reader little. The two rights tests move together under the final else, and the match is set only when missingRights is still empty. That is the same condition as reaching the last branch today, so the pass or fail result is identical for every combination of flags. The comment saying that missing read hides missing write becomes false and has to be reworded. One side effect is that isWritable is now also called after a failed read test. It should be a harmless probe, but that is worth confirming.

FileTypeFileFilter calls this check with its own type flags, and it probably cares about the match rather than the wording. Any code that compares the message text exactly would notice the difference, so that still has to be checked. Tests should pin the message for read only, write only and both missing, the two wrong-type directions, and that attributesMatch is unchanged in each case. The rights cases need an account that file permissions actually restrict.

@@ -487,8 +487,8 @@
 
 			final StringBuilder missingRights = new StringBuilder();
 
-			// Only the first failing test is recorded: a wrong type hides missing rights, and
-			// missing read hides missing write.
+			// A wrong type hides missing rights. When the type is right, every missing right is
+			// recorded, so the error message can name them all.
 			if (((attributeFlags & FILE) != 0) && (!path.isFile())) {
 				Log.debug("Not a plain file: " + path);
 				typesMatch = false;
@@ -497,21 +497,25 @@
 				Log.debug("Not a folder: " + path);
 				typesMatch = false;
 			}
-			else if (((attributeFlags & READ) != 0) && (!isReadable(path))) {
-				Log.debug("Not readable: " + path);
-				missingRights.append("read");
-			}
-			else if (((attributeFlags & WRITE) != 0) && (!isWritable(path))) {
-				Log.debug("Not writable: " + path);
-
-				if (missingRights.length() > 0) {
-					missingRights.append("/");
-				}
-
-				missingRights.append("write");
-			}
 			else {
-				retValue.setAttributesMatch(true);
+				if (((attributeFlags & READ) != 0) && (!isReadable(path))) {
+					Log.debug("Not readable: " + path);
+					missingRights.append("read");
+				}
+
+				if (((attributeFlags & WRITE) != 0) && (!isWritable(path))) {
+					Log.debug("Not writable: " + path);
+
+					if (missingRights.length() > 0) {
+						missingRights.append("/");
+					}
+
+					missingRights.append("write");
+				}
+
+				if (missingRights.length() == 0) {
+					retValue.setAttributesMatch(true);
+				}
 			}
 
 			// The case check runs even when the attributes match, so a matching path can still
@@ -541,7 +545,8 @@
 			} else {
 
 				if (!typesMatch) {
-					sb.append("The path exists but is a " + trueType + ".");
+					final String requiredType = ((attributeFlags & FILE) != 0) ? "plain file" : "folder";
+					sb.append("The path exists but is a " + trueType + ", not a " + requiredType + ".");
 				}
 				else {
 					sb.append("A " + trueType + " with that path exists, but the application does not have " + missingRights + " access.");
